When a wallpaper finishes downloading, the background image list and the downloadable item list can only update that row's download icon by rebinding the whole row. That starts the picture load again, with its placeholder, just to swap one small icon for another. Screens need a way to tell the adapter that the download state of one item, or of every row, may have changed, and have only the download icons and the state behind them brought up to date. Lists without download icons should ignore such a request. Ordinary binding must look and behave as it does today.

The download icons in this adapter are drawn in two places, and both sit in the middle of a full row bind. For viewType 2, the bind looks for a file named after the item id in the Live Clock Wallpaper folder and shows either the download icon or the downloaded mark. For viewType 3, it reads isDownloaded from the list item and makes the same choice. In both cases a Glide load with the cross-fade placeholder comes just before the icon code.

That is where the need comes from. The icon is the one part of the row that changes while the user is looking at it, yet there is no path that touches only the icon. Any screen that wants a fresh icon has to notify the adapter of a change and accept a full bind. The picture request goes out again and, for both viewTypes, new click listeners are attached as well. At best that is wasted work. At worst the thumbnail visibly falls back to its placeholder for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A private marker payload can therefore mean that only the download state is out of date. I prefer this to letting screens reach into a holder and set visibilities themselves, because the rules for choosing the icon differ between the two lists and belong next to the binding code. It also copes with a row that is off screen, since that row simply gets a normal bind when it comes back.

I want two entry points. refreshDownloadState takes a BackgroundImageData and refreshes the rows showing that item, which suits a finished download. refreshDownloadStates covers every row, which suits a screen coming back to the front after files may have appeared or gone. I know that one screen builds this adapter with 2 and the live wallpaper screen builds it with 3, so both kinds need to be covered. Hooking the screens up is separate work; this only gives them something to call.

The single-item version takes the item rather than a position on purpose. A download takes time, and the position known when it started may belong to another row by the time it ends. Comparing ids against the current list at the moment of the call avoids that. The ids are compared in their string form, which is also how the id already goes into the file name, so the comparison does not depend on how the model types it. If the item is no longer in the list, nothing is notified.

Take an item with id 42 at position 3 of a viewType 2 list, whose file 42_image.jpg has just been written. Today a plain notifyItemChanged(3) runs the whole case: the image is requested again if the item has a source, thirdView goes to 8, firstView goes to 0, and the listeners are recreated. With the new call, position 3 is notified with the marker, and the row goes straight to the download helper. thirdView still ends at 8 and firstView at 0, but no image request is made and the listeners stay as they were.

For viewType 3, suppose the item at position 5 has had its flag set to true. A full bind hides secondView and shows firstView after asking Glide for the thumbnail. The marker path gives the same two visibilities and leaves thirdView alone. If the flag is still false, secondView stays at 0 and firstView at 8, because this list has no file check at all. The caller must therefore set the flag on the item in the submitted list before asking for a refresh, and I want the method's comment to say so.

The viewType 2 bind also keeps a second piece of state: it sets the item's downloaded flag from whether a file exists at its wallpaper path. If the partial path redrew the icons but skipped this, the flag could lag behind until the next full bind. So I put the flag and the icons in one helper, bindBackgroundDownloadState, used by both paths. In a full bind the flag is now set a little later than before, after the image request is started but still before the row listener is attached, and the value is computed in the same way.

The two checks in that helper stay distinct. The flag depends on the wallpaper path and the icon depends on the id-based file, and they can disagree. It is tempting to merge them, but that would change which icon appears for some items, and nothing here calls for that. The folder is still created when it is absent, as it is on every bind today.

For viewType 3 the helper keeps reading the item through the holder's owner and getPosition, exactly as the bind does now, along with the existing checks on the two views. What the two lists really share is only the final swap of visibilities, so that becomes a small showDownloadState taking the two views and a boolean. Having it once means the two lists cannot drift apart in which icon is hidden.

The marker path must never swallow a full bind. RecyclerView passes an empty payload list when the row needs everything, so an empty list goes to super, which calls the ordinary two-argument bind. Several payloads can also be merged for one row; I take the short path only when every one of them is my marker. Anything else, including a payload the diff callback might one day supply, falls back to a full bind, which is slower but always right.

Lists without download icons need care too. The marker is private, and both public methods send it only when viewType is 2 or 3, so the casts to SimpleHolder and DownloadHolder are safe. For the clock, favorite and sub-folder lists the calls do nothing. Inside the three-argument bind the remaining case after 2 can only be 3 for the same reason. An empty list is harmless as well: the loop finds nothing, and a range of zero rows produces no update.

One language detail matters. The class extends ListAdapter without type arguments, so the inherited method takes a plain List. The override has to declare its parameter the same way, because List with an Object argument would clash with it instead of overriding it. That matches how the class already casts items out of the current list.

A test should bind a viewType 2 row, create the id-based file, call refreshDownloadState and check that the two icons swap while the picture view keeps its drawable. It should repeat this for viewType 3 with the flag set, and check that an unknown id notifies no row. It should also bind with an empty payload list and with the marker mixed with a foreign payload, and expect a full bind both times. Finally, calling either method on a clock list should send no notification.

@@ -37,6 +37,7 @@
 import com.talnoren.customizableclocks.ui.fragments.others.GalleryImagesFragment;
 
 import java.io.File;
+import java.util.List;
 
 import app.clock.DigitalGartaVo;
 import app.gartavo.model.FavoriteEntities;
@@ -54,6 +55,10 @@
 
 public final class WallpaperAdapter extends ListAdapter {
     /**
+     * Change payload for a row whose download state needs refreshing while the rest of it stays.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = "download_state";
+    /**
      * Holds a Context for the Context constructors or an AlarmLogger for the logger constructor;
      * the default bind branch casts it to Context for Glide.
      */
@@ -98,6 +103,33 @@
         this.viewType = 1;
         this.context = logger;
         this.extra = callback;
+    }
+
+    /**
+     * Refreshes the download icons of the rows that show the given item, matched by id, and leaves
+     * the rest of those rows alone. Type 3 reads the flag of the item in the submitted list, so
+     * that flag has to be set before the call. Types without download icons ignore the call.
+     */
+    public final void refreshDownloadState(BackgroundImageData item) {
+        if (this.viewType != 2 && this.viewType != 3) {
+            return;
+        }
+        String id = String.valueOf(item.getId());
+        List rows = this.getCurrentList();
+        for (int position = 0; position < rows.size(); position++) {
+            if (id.equals(String.valueOf(((BackgroundImageData) rows.get(position)).getId()))) {
+                notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every row, for a screen that returns after files may have changed.
+     */
+    public final void refreshDownloadStates() {
+        if (this.viewType == 2 || this.viewType == 3) {
+            notifyItemRangeChanged(0, this.getItemCount(), DOWNLOAD_STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -160,9 +192,6 @@
             case 2:
                 AppUtils.checkParameterNotNull(viewHolder, "holder");
                 BackgroundImageData backgroundImageData = (BackgroundImageData) this.getCurrentList().get(i);
-                // Refreshes the item's downloaded flag from whether a file exists at its wallpaper
-                // path.
-                backgroundImageData.setDownloaded(new File(backgroundImageData.getWallpaper_path()).exists());
                 SimpleHolder simpleHolder = (SimpleHolder) viewHolder;
                 AnalogClockBinding analogClockBinding2 = simpleHolder.binding;
                 final BackgroundImageData backgroundImageData2 = backgroundImageData;
@@ -189,24 +218,7 @@
                     AppUtils.checkNotNullAppend(imageFilterView, "holder.binding.icon");
                     ((RequestBuilder) Glide.with(context).load(wallpaper_drawable2).placeholder(ClockCatalog.createCrossFade())).into(imageFilterView);
                 }
-                // Creates the public Downloads/Live Clock Wallpaper folder if it is absent, on
-                // each bind, then looks for a file named after the item id: id 42 gives
-                // 42_image.jpg.
-                File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(externalStoragePublicDirectory.getPath(), "Live Clock Wallpaper");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // When that file exists, the download icon (thirdView) is hidden and the
-                // downloaded mark (firstView) shown, otherwise the reverse. This check uses the
-                // id-based file, not the wallpaper path used above.
-                if (new File(file.getPath(), ((BackgroundImageData) this.getCurrentList().get(i)).getId() + "_image.jpg").exists()) {
-                    ((ImageView) simpleHolder.binding.thirdView).setVisibility(8);
-                    ((ImageView) simpleHolder.binding.firstView).setVisibility(0);
-                } else {
-                    ((ImageView) simpleHolder.binding.thirdView).setVisibility(0);
-                    ((ImageView) simpleHolder.binding.firstView).setVisibility(8);
-                }
+                bindBackgroundDownloadState(simpleHolder, backgroundImageData2);
                 // The row click and the download icon get separate listeners; the icon goes
                 // through setSafeClickListener and also receives the holder.
                 viewHolder.itemView.setOnClickListener(new OnClickDispatcher(this, i, backgroundImageData2, 2));
@@ -231,24 +243,7 @@
                 RequestBuilder request2 = Glide.with(context3).load(obj2);
                 ClockCatalog clockCatalog2 = ClockCatalog.instance;
                 ((RequestBuilder) request2.placeholder(ClockCatalog.createCrossFade())).into(imageFilterView3);
-                // The icons follow the isDownloaded flag of the item at the holder's current
-                // position in the owner adapter's list, with no file check. Downloaded hides the
-                // download icon and shows the downloaded mark.
-                if (((BackgroundImageData) adapter.getCurrentList().get(downloadHolder.getPosition())).isDownloaded()) {
-                    ImageView imageView3 = colorPickerBinding.secondView;
-                    AppUtils.checkNotNullAppend(imageView3, "binding.todownload");
-                    imageView3.setVisibility(8);
-                    ImageView imageView4 = colorPickerBinding.firstView;
-                    AppUtils.checkNotNullAppend(imageView4, "binding.downloaded");
-                    imageView4.setVisibility(0);
-                } else {
-                    ImageView imageView5 = colorPickerBinding.secondView;
-                    AppUtils.checkNotNullAppend(imageView5, "binding.todownload");
-                    imageView5.setVisibility(0);
-                    ImageView imageView6 = colorPickerBinding.firstView;
-                    AppUtils.checkNotNullAppend(imageView6, "binding.downloaded");
-                    imageView6.setVisibility(8);
-                }
+                bindItemDownloadState(downloadHolder);
                 ConstraintLayout rootLayout = colorPickerBinding.getRoot();
                 AppUtils.checkNotNullAppend(rootLayout, "binding.root");
                 // The whole row takes a setSafeClickListener with n_2, while the download icon
@@ -282,6 +277,55 @@
                 ((ConstraintLayout) colorTriadBinding2.fourthView).setOnClickListener(new ClickDispatcher(2, this, subFolderItem));
                 return;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the download one.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadStateOnly &= payload == DOWNLOAD_STATE_PAYLOAD;
+        }
+        if (!downloadStateOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else if (this.viewType == 2) {
+            bindBackgroundDownloadState((SimpleHolder) viewHolder, (BackgroundImageData) this.getCurrentList().get(i));
+        } else {
+            // The payload is only sent for types 2 and 3.
+            bindItemDownloadState((DownloadHolder) viewHolder);
+        }
+    }
+
+    private static void bindBackgroundDownloadState(SimpleHolder simpleHolder, BackgroundImageData item) {
+        // Refreshes the item's downloaded flag from whether a file exists at its wallpaper path.
+        item.setDownloaded(new File(item.getWallpaper_path()).exists());
+        // Creates the public Downloads/Live Clock Wallpaper folder if it is absent, on each call,
+        // then looks for a file named after the item id: id 42 gives 42_image.jpg.
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(externalStoragePublicDirectory.getPath(), "Live Clock Wallpaper");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The icons follow the id-based file, not the wallpaper path used for the flag.
+        boolean downloaded = new File(file.getPath(), item.getId() + "_image.jpg").exists();
+        showDownloadState((ImageView) simpleHolder.binding.thirdView, (ImageView) simpleHolder.binding.firstView, downloaded);
+    }
+
+    private static void bindItemDownloadState(DownloadHolder downloadHolder) {
+        ImageView downloadIcon = downloadHolder.binding.secondView;
+        AppUtils.checkNotNullAppend(downloadIcon, "binding.todownload");
+        ImageView downloadedMark = downloadHolder.binding.firstView;
+        AppUtils.checkNotNullAppend(downloadedMark, "binding.downloaded");
+        // The icons follow the isDownloaded flag of the item at the holder's current position in
+        // the owner adapter's list, with no file check.
+        BackgroundImageData item = (BackgroundImageData) downloadHolder.owner.getCurrentList().get(downloadHolder.getPosition());
+        showDownloadState(downloadIcon, downloadedMark, item.isDownloaded());
+    }
+
+    private static void showDownloadState(ImageView downloadIcon, ImageView downloadedMark, boolean downloaded) {
+        // Exactly one of the two is shown (0 is VISIBLE, 8 is GONE).
+        downloadIcon.setVisibility(downloaded ? 8 : 0);
+        downloadedMark.setVisibility(downloaded ? 0 : 8);
     }
 
     @Override
